The video view always plays its source in a loop, and JS has no way to turn that off. A screen that shows a clip once, then moves on or offers a replay, cannot ask for it. Please add a boolean `looping` prop. It should default to true, so screens that don't set it keep looping, and removing the prop should return the view to looping. All views share one player, so a view's choice must hold whenever it takes the player over, and changing it must not disturb another view's playback.

When a view sets up the shared player, configurePlayer calls setLooping(true) with a literal. Nothing on the view records a preference, and the props JS can set are url and playing, as the header comment says. A component that wants a clip to run once can only send playing as false, or the pause command, at what it guesses is the end, which is imprecise and reports a pause rather than a finish.

The literal can't simply become false, since every screen in use today gets looping without asking for it. The choice has to belong to each view and start out as true. I keep it in a field beside playSource, which is stored on the view for much the same reason: the player is shared, so whatever it currently holds may have come from another view. The field initializer runs before the constructor body, so any configuration done during construction already sees true and matches today's behaviour.

configurePlayer is the right place to apply the stored value. Its comment says it runs at construction and again from canPlay before each start, and that this is how a view takes the player back. Take view A with looping false and view B with no looping prop. Under the present lines, both configure the player with true. With the field, A's takeover passes false and B's passes true, so neither inherits the other's setting. That comment says looping is turned on, which stops being accurate, so it has to change too.

Storing the value alone isn't enough, because the prop can arrive after the view has already configured the player. If playing true is applied before looping false, the start goes through configurePlayer with the default true, and the player would keep looping until the next start. So the view's setter also passes the value to the player straight away. I don't want JS authors to have to think about the order in which their props are applied.

That immediate call needs a condition. setVideoUrl hands its source to the player at once whichever view owns it, and copying that pattern here would let an idle view switch off looping for the one on screen. The setter therefore compares the player's current bridge with this view's viewBridge and touches the player only when they are the same object. If B owns the player and A receives looping false, A's field becomes false, the player keeps B's setting, and A's value is applied when A next configures the player.

On the JS side, the prop's annotation declares a default of true. Without it, a boolean prop falls back to false when JS clears it, so a component that went from looping={false} to no prop would stay non-looping, at odds with the behaviour of a component that never set it. The manager method takes a plain boolean and delegates to the view, as setPlaying does for its own prop. I name the view's method setVideoLooping to sit alongside setVideoUrl. The header comment's list of props needs the new one as well.

With looping off, the player should reach the end of the source and report completion, which probably goes to JS through the existing completion event, so I add no new event. Two things in the player library still have to be checked: that setLooping takes effect on a source that is already playing, and that a start after completion replays from the beginning. Neither affects screens that leave the prop alone, as they still pass true exactly as before.

Tests should pin down four cases with a fake player. A new view with no prop configures looping as true. An owning view given false passes false on immediately. A view that isn't the owner records false without calling the player, then passes it when it takes over. Clearing the prop brings the value back to true. It's also worth running playing and looping in both orders, since both must leave the player with looping false.

@@ -1,6 +1,6 @@
 /*
- * Bridges a native texture-based video view into React Native: JS sets the url and playing props
- * or sends pause, start and seekTo commands, and each one lands on a ReactVideoView that forwards
+ * Bridges a native texture-based video view into React Native: JS sets the url, playing and looping
+ * props or sends pause, start and seekTo commands, and each one lands on a ReactVideoView that forwards
  * it to the player returned by getPlayer. Because every view uses that same player, a view claims
  * it before playing by resetting whichever other bridge holds it and registering its own listeners
  * and bridge again, so callbacks go to the view that last tried to start. Player callbacks return
@@ -249,6 +249,16 @@
         }
     }
 
+    /**
+     * Whether the video starts over when it reaches its end. Defaults to true, which is also the
+     * value applied when JS removes the prop.
+     */
+    @ReactProp(name = "looping", defaultBoolean = true)
+    public void setLooping(final ReactVideoView videoView, boolean looping) {
+        FLog.e(TAG, "..........setLooping................>" + looping);
+        videoView.setVideoLooping(looping);
+    }
+
 
     @Override
     public String getName() {
@@ -346,6 +356,11 @@
          * player's source, and prepareWithSource applies it again before preparing.
          */
         private String playSource;
+        /**
+         * Looping choice of this view; it is kept here because the player is shared, and
+         * configurePlayer applies it again each time this view takes the player.
+         */
+        private boolean looping = true;
 
         /**
          * Configures the player for this view during construction, so the newest view takes over
@@ -366,12 +381,13 @@
 
         /**
          * Points all of the player's listeners and its bridge at this view, calls
-         * setFetcher(false) and turns looping on. It runs at construction and again from canPlay
-         * before each start, which is how a view takes the player back from another view.
+         * setFetcher(false) and applies this view's looping choice. It runs at construction and
+         * again from canPlay before each start, which is how a view takes the player back from
+         * another view.
          */
         void configurePlayer() {
             getPlayer().setFetcher(false);
-            getPlayer().setLooping(true);
+            getPlayer().setLooping(looping);
             getPlayer().setOnLoadListener(this);
             getPlayer().setOnStartListener(this);
             getPlayer().setOnBufferingListener(this);
@@ -431,6 +447,17 @@
             getPlayer().setPlaySource(url);
         }
 
+        /**
+         * Unlike the source, the value reaches the player at once only when this view owns it, so
+         * the playback of another view is not changed; otherwise it waits for configurePlayer.
+         */
+        public void setVideoLooping(boolean looping) {
+            this.looping = looping;
+            if (getPlayer().getQuavolixBridge() == viewBridge) {
+                getPlayer().setLooping(looping);
+            }
+        }
+
         public boolean isPlaying() {
             return getPlayer().isPlaying();
         }
